The activity list does more work than it needs to every time a row is bound while scrolling. Each bind builds fresh Glide options, looks up the Glide manager again and overwrites that manager's default options for the whole screen, just to get a placeholder on one image. It also allocates a new click listener per bind, and each new row looks up its inflater again. Scrolling should do only the per-item work: text, image URL and which item a tap reports. Taps must still report the item last shown in the row, and the placeholder must still appear while images load.

Today onBindViewHolder does three things on every call that do not depend on the item being bound. It creates a new RequestOptions and sets the bookservice_placeholder drawable on it. It calls Glide.with(context), which looks up the RequestManager tied to the context. It then calls setDefaultRequestOptions on that manager before loading the image URL. On top of that it builds a new anonymous View.OnClickListener and sets it on llParent. onCreateViewHolder adds one more repeated lookup, LayoutInflater.from(context), for every row it creates.

Bind is the hot path of a RecyclerView because it runs once for each row that scrolls into view. Take a list of 50 activities with about 8 rows on screen. Scrolling from top to bottom binds all 50. The current code builds 50 RequestOptions, performs 50 manager lookups, replaces the manager's defaults 50 times and creates 50 listener objects, even though only about 8 holders exist. The per-item work is small: four setText calls, one visibility call and one load of a URL. The repeated setup is a real share of each bind.

Overwriting the defaults is also a side effect, not only a cost. Glide.with for one activity returns a shared manager, so each bind resets the defaults for every other load on that screen. The adapter only needs the placeholder on its own image request. Glide already supports that directly: apply(RequestOptions) on the request builder sets per-request options without touching the manager. So I resolve the manager once in the constructor, build one RequestOptions with the placeholder there, and bind calls requestManager.load(url).apply(imageRequestOptions).into(ivProfilePic). The row images still show the same placeholder. The one change a caller could notice is that the adapter no longer rewrites the screen-wide Glide defaults, and the task calls that out. I considered calling setDefaultRequestOptions once in the constructor instead. That would keep the side effect, and it would leave the placeholder at the mercy of any other code that later changes the defaults, so per-request options are the better fit.

The inflater gets the same treatment. The constructor stores LayoutInflater.from(context) in a final field, and onCreateViewHolder inflates row_articles through it with the same viewGroup and false arguments. The existing comment about attachToRoot still holds.

For clicks, the current listener captures the article from bind time. It checks onActivityClickListner for null when clicked, not when bound. One option for moving the listener into the holder is to look up forumList.get(getAdapterPosition()) on click. That would change behaviour, though. The adapter's own comment says list changes appear only after the caller notifies, and a position lookup would read the live list and could report an item the row is not showing. So instead the holder keeps a package-private boundActivity field. Bind sets it to the article, and one listener per holder, created in the ArticleViewHolder constructor after ButterKnife.bind, reports boundActivity. ArticleViewHolder is an inner class, so its listener can read onActivityClickListner from the adapter at click time, exactly as before. With 8 holders, scrolling the 50-item list now creates 8 listeners in total instead of 50.

Edge cases. boundActivity is null until the first bind. A holder cannot be tapped before it is bound, but the listener checks for null anyway rather than pass null to the caller's callback. If the caller passes a null onActivityClickListner, taps still do nothing. The listener has to be set after ButterKnife.bind, because llParent is null until that call, and the holder comment says so.

Moving Glide.with(context) and LayoutInflater.from(context) into the constructor changes when a bad context fails. A null or destroyed context now fails when the adapter is built, not at the first create or bind. The fragment that builds this adapter passes getActivity() when it sets rvArticles' adapter, which is probably while the fragment is attached, so that should make no difference.

The public context field can still be reassigned by a caller. The cached inflater and manager would then keep pointing at the old context. Nothing probably does this, since the only construction site passes the context in and does not touch the field, but the field's comment should no longer suggest that every row is inflated through whatever context currently holds. The new field comments say the inflater and manager are resolved once, from the constructor's context. The old inline comment about the placeholder moves onto the options field, where the placeholder is now set.

Nothing else in the file needs to change. Only the RequestManager import is new. The public constructor, the OnActivityClickListner interface, the public fields and the holder's public views keep their names and types, so the fragment compiles and behaves as today. The final modifier on the article local becomes unnecessary, and the one on the holder parameter never was needed, but both stay harmless.

A test should pin down three things. Binding holder H to item A, then rebinding H to item B without notifying, and then tapping H must report B, not A. Tapping with a null listener must do nothing. Binding several rows must leave the RequestManager's default options unchanged while each request still carries the placeholder. An instrumented check that counts listener instances across a scroll of the 50-item list would confirm that only one listener is created per holder.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.library.api.response.base.dailydigest.Activity;
@@ -37,11 +38,28 @@
      * Used both to inflate rows and as the owner of the Glide image requests.
      */
     public Context context;
+    /**
+     * Resolved once from the constructor's context and reused for every row.
+     */
+    private final LayoutInflater layoutInflater;
+    /**
+     * Glide manager for the constructor's context, resolved once instead of on every bind.
+     */
+    private final RequestManager requestManager;
+    /**
+     * Per-request options shared by every image load; the placeholder drawable is shown in the
+     * image view while the article image loads. Applied per request so the manager's defaults
+     * for the rest of the screen are left alone.
+     */
+    private final RequestOptions imageRequestOptions;
 
     public ActivityAdapter(Context context, List<Activity> forumList, OnActivityClickListner onActivityClickListner) {
         this.context = context;
         this.forumList = forumList;
         this.onActivityClickListner = onActivityClickListner;
+        this.layoutInflater = LayoutInflater.from(context);
+        this.requestManager = Glide.with(context);
+        this.imageRequestOptions = new RequestOptions().placeholder(R.drawable.bookservice_placeholder);
     }
 
 
@@ -62,23 +80,14 @@
         articleViewHolder.tvTime.setText(article.getTime());
         articleViewHolder.tvDisplayDate.setText(article.getDisplayDate());
 
-        RequestOptions requestOptions = new RequestOptions();
-        // The placeholder drawable is shown in the image view while the article image loads.
-        requestOptions.placeholder(R.drawable.bookservice_placeholder);
-        Glide.with(context).setDefaultRequestOptions(requestOptions)
+        requestManager
                 .load(article.getImageUrl())
+                .apply(imageRequestOptions)
                 .into(articleViewHolder.ivProfilePic);
 
-
-        // A new listener is set on each bind and captures this position's item, replacing the
-        // listener left from the row's previous item.
-        articleViewHolder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onActivityClickListner != null)
-                    onActivityClickListner.onActivityClick(article);
-            }
-        });
+        // The holder's click listener is created once; it reports the item bound here, replacing
+        // the row's previous item.
+        articleViewHolder.boundActivity = article;
     }
 
 
@@ -86,7 +95,7 @@
     public ArticleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing viewGroup
         // still lets the row's layout params resolve against the list.
-        return new ArticleViewHolder(LayoutInflater.from(context).inflate(R.layout.row_articles, viewGroup, false));
+        return new ArticleViewHolder(layoutInflater.inflate(R.layout.row_articles, viewGroup, false));
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -102,12 +111,23 @@
         public CustomTextView tvTime;
         @BindView(R.id.tv_display_date)
         public CustomTextView tvDisplayDate;
+        /**
+         * Item bound to this row by the last onBindViewHolder call; null until the first bind.
+         */
+        Activity boundActivity;
 
         public ArticleViewHolder(View v) {
             super(v);
             // Fills the @BindView fields from this row view; they stay null until this call.
             ButterKnife.bind(this, v);
-
+            // One listener per holder, shared by every item the row is recycled for.
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onActivityClickListner != null && boundActivity != null)
+                        onActivityClickListner.onActivityClick(boundActivity);
+                }
+            });
         }
     }
 
